The reference-table adapter keeps each row's label and its icon in two separate places that are matched only by position. The labels go into a list and the icons into a 32-slot array, with each array index typed out by hand. If a row is added, removed or moved in one place but not the other, rows quietly show the wrong icon, or the list crashes at the last row. Each row should be declared once, with its label and icon together. Adding a row should then be a single change that cannot leave the two out of step.

Today the constructor builds two parallel structures. It makes thirty-two `resources.add(...)` calls that append labels to a private `ArrayList<String>`. It then makes thirty-two separate assignments from `images[0]` to `images[31]` into an `int[]` that is allocated with a literal size of 32. `getCount` returns `resources.size()`. `getItem` returns `resources.get(index)`. `getView` binds the row by calling `resources.get(position)` for the text and `images[position]` for the icon. Nothing ties the label at index n to the icon at index n except that both lists were typed in the same order. The comments above the fields and at the top of the class say this openly and warn that the two must be kept matched.

That warning is the weakness. The pairing is a convention that the compiler cannot check, and the two halves sit about thirty lines apart. Suppose a maintainer inserts a new label in the middle of the `resources.add` block and forgets the icon. Every row from the insertion on then shows the icon meant for the row below it. The mistake is silent and only shows up visually. `getCount` also grows to 33 while `images` still has 32 slots, so binding the last row reads `images[32]` and throws `ArrayIndexOutOfBoundsException`. If the icon is added but the fixed size is left at 32, the constructor's assignment to `images[32]` throws instead. The array comment spells this out as a rule the reader has to remember.

The cause is that a row has two attributes but is stored as two unrelated collections. The natural fix is to make the row itself the unit. I want a small private nested type that holds a label and a drawable id together. I also want one static table of those rows in display order, where each line reads as the label followed by its icon. A row without an icon then simply cannot be written, because the constructor of the row type needs both values. Reordering rows means moving whole lines, and the pair moves together.

The code points to one lighter alternative, and I want to weigh it. I could keep both structures and put a private helper in front of them that appends a label and stores its icon at the same index, growing the array when it fills. That does pair the two values at the call site. It still keeps two collections whose lengths must agree, though, and it adds array-growing logic only to keep a fixed-size array alive. A single table removes the question entirely: there is one length and one source. I prefer that.

With the table in place, the private label list has no reason to exist. `getCount` can return the table's length. `getItem` can return the label of the entry at that index. `getView` can fetch the entry once and bind both its label and its icon from it. The list is private, so no other code in the program can depend on it. Once it goes, the `java.util.ArrayList` import is no longer used and should go with it.

The `images` field is different. It is package-visible and not private, so other classes in the package could in principle read it, and I will not drop it for looking unused. I keep it with the same name and type, size it from the table's length instead of the literal 32, and fill it in the constructor by copying each entry's drawable id into the matching slot. For today's thirty-two rows this gives an array of length 32 with exactly the same value at every index as the hand-written assignments, so any reader of the field sees no difference. `getView` no longer needs the field because it reads the icon straight from the entry. The field is only a mirror kept for compatibility.

Here is a concrete example. Under the present lines, position 19 gives `resources.get(19)`, which is "Battery Specifications", and `images[19]`, which is `R.drawable.battery_image_icon`. Under the new lines, position 19 gives the twentieth table entry, which is written as "Battery Specifications" with `R.drawable.battery_image_icon` on the same line, so the row looks the same. Position 31 currently gives "Computer Beep Codes" and `R.drawable.computer_beep_icon`, and it gives the same pair from the last entry of the table.

The failure case changes too. If a thirty-third row is appended to the table, `getCount` returns 33, `images` is allocated with 33 slots, and the constructor loop fills slot 32. `getView` at position 32 reads that entry's own icon. The crash at the last row cannot happen. A row missing an icon will not compile, so the silent shift of every later icon cannot happen either.

The existing comment noted that positions 23, 24 and 25 share a drawable. That remains true, and it now sits with the table, where those three lines visibly name the same icon. Positions 19 and 20 likewise both use `battery_image_icon`, which is intended, so the table must not try to enforce unique icons.

For `getItem` with an index outside the range, the present code throws the `IndexOutOfBoundsException` that `ArrayList.get` raises. The new code indexes an array, so it throws `ArrayIndexOutOfBoundsException`. That is a subclass of the same exception, so any code catching the broader type behaves the same. The list view never asks for such a position anyway, because `getCount` bounds it. For every valid index, `getItem` still returns a `String` with the same text as before.

Initialising the table statically is safe. The `R.drawable` ids are compile-time constants, and the table holds only immutable pairs, so all adapter instances can share it. Instance field initialisers run after static initialisation, so `new int[ENTRIES.length]` sees the finished table. The adapter is still created with its no-argument constructor, so `new ResourcesListAdapter()` compiles and behaves as before.

`getItemId` still returns the position. Its comment says the rows are fixed and never reordered, and that stays true: the table is final, and the constructor does not reorder it. The recycling logic in `getView` is untouched. Its comment that only the text and icon are overwritten is still accurate, because those are still the only two things set on the row.

The comments need mending wherever they describe the old arrangement. The class header talks about two parallel structures filled by position and about `getCount` being the label list's size. The field comments talk about the label list and the fixed 32-entry array that must be grown by hand. The comment inside the constructor about shared drawables will now sit above the table instead. All of these should describe the single table and the array sized from it.

A test should pin down that `getCount` is 32 and that `images.length` equals `getCount`. For every position from 0 to 31, `getItem` should return the same label as the old list and `images[position]` should equal the same drawable id as the old assignments. A test of `getView` should check that the text and icon set on a row both come from the same entry, for example at position 19 and at position 31. A test could also add a row to a copy of the table and confirm that the count and the icon array grow together.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list view with 32 reference-table rows, each pairing a fixed label with an icon
- * drawable. The constructor fills two parallel structures by position, the label list and the icon
- * array. getView reads both at the same index when it binds a row, so entry n of one must stay
- * matched with entry n of the other. getCount is the label list's size, which bounds every
- * position the list asks for.
+ * drawable. Every row is declared once in a single table that holds its label and its icon
+ * together, so the two cannot fall out of step and adding a row is a one-line change. getView
+ * binds a row from that table, and getCount is the table's length, which bounds every position
+ * the list asks for.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -14,92 +14,77 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 public class ResourcesListAdapter extends BaseAdapter 
 {
 
 	/**
-	 * Row labels in display order; a row's position is its index here.
+	 * One row of the table: the label shown for it and the icon drawn beside it. Holding both in
+	 * one object means a row's label can never end up paired with another row's icon.
 	 */
-	private ArrayList<String> resources = new ArrayList<String>();
+	private static final class ResourceEntry
+	{
+		final String label;
+		final int iconId;
+		
+		ResourceEntry(String label, int iconId)
+		{
+			this.label = label;
+			this.iconId = iconId;
+		}
+	}
 	
 	/**
-	 * Icon drawable ids, indexed like the labels and sized for exactly 32 entries, so adding a
-	 * label means growing this array too or getView goes out of bounds at the new position.
+	 * Every row in display order; a row's position is its index here. Several entries share a
+	 * drawable; for example, positions 23, 24 and 25 all use the same icon.
 	 */
-	int[] images = new int[32];
+	private static final ResourceEntry[] ENTRIES = new ResourceEntry[]
+	{
+		new ResourceEntry("Ascii Codes", R.drawable.ascii_icon),
+		new ResourceEntry("Radio Frequency Table", R.drawable.rf_icon),
+		new ResourceEntry("AWG Wire Rating Table", R.drawable.awg_table_icon),
+		new ResourceEntry("Resistivity Table", R.drawable.resistivity_icon),
+		new ResourceEntry("SI Prefixes Table", R.drawable.si_prefixes_icon),
+		new ResourceEntry("Micro SD Card Pinouts", R.drawable.micro_sd_icon),
+		new ResourceEntry("Cables & Adapters", R.drawable.cables_and_adapters_icon),
+		new ResourceEntry("PC Ports Pinouts", R.drawable.serial_port_icon),
+		new ResourceEntry("Microchip PIC ICSP Pinouts", R.drawable.pic_icsp_icon),
+		new ResourceEntry("Atmel AVR ISP Pinouts", R.drawable.avr_icon),
+		new ResourceEntry("LCDs Pinouts", R.drawable.lcd_icon),
+		new ResourceEntry("GSM SIM Pinouts", R.drawable.gsm_sim_icon),
+		new ResourceEntry("ATX Power Supply Connector", R.drawable.atx_psu_icon),
+		new ResourceEntry("PICAXE Resources", R.drawable.picaxe_icon),
+		new ResourceEntry("Arduino Pinouts", R.drawable.arduino_icon),
+		new ResourceEntry("Garmin GPS Pinouts", R.drawable.gps_icon),
+		new ResourceEntry("25 Pair Cable Pinouts", R.drawable.twenty_five_pair_cable_icon),
+		new ResourceEntry("DIN 47100 Cable Pinouts", R.drawable.din47100_cable_icon),
+		new ResourceEntry("Fiber Optic Color Codes", R.drawable.fiber_optic_icon),
+		new ResourceEntry("Battery Specifications", R.drawable.battery_image_icon),
+		new ResourceEntry("Battery Physical Specs", R.drawable.battery_image_icon),
+		new ResourceEntry("USB Specifications", R.drawable.usb_icon),
+		new ResourceEntry("Batteries Specifications", R.drawable.button_cell_icon),
+		new ResourceEntry("Raspberry Pi Rev 1 Pinouts", R.drawable.raspberry_pi_icon),
+		new ResourceEntry("Raspberry Pi Rev 2 Pinouts", R.drawable.raspberry_pi_icon),
+		new ResourceEntry("Raspberry Pi B+ Pinouts", R.drawable.raspberry_pi_icon),
+		new ResourceEntry("XLR & DMX Pinouts", R.drawable.xlr_icon),
+		new ResourceEntry("Car ISO Pinouts", R.drawable.car_iso_icon),
+		new ResourceEntry("Jack Connector", R.drawable.jack_icon),
+		new ResourceEntry("JTAG Pinouts", R.drawable.jtag_pinouts_icon),
+		new ResourceEntry("BeagleBone Pinouts", R.drawable.beagle_bone_icon),
+		new ResourceEntry("Computer Beep Codes", R.drawable.computer_beep_icon)
+	};
+	
+	/**
+	 * Icon drawable ids, indexed like the table and sized from it, so a row added to the table
+	 * gets its slot here without any further change.
+	 */
+	int[] images = new int[ENTRIES.length];
 	
 	public ResourcesListAdapter()
 	{
-		
-		resources.add("Ascii Codes");
-		resources.add("Radio Frequency Table");
-		resources.add("AWG Wire Rating Table");
-		resources.add("Resistivity Table");
-		resources.add("SI Prefixes Table");
-		resources.add("Micro SD Card Pinouts");	
-		resources.add("Cables & Adapters");
-		resources.add("PC Ports Pinouts");
-		resources.add("Microchip PIC ICSP Pinouts");
-		resources.add("Atmel AVR ISP Pinouts");
-		resources.add("LCDs Pinouts");
-		resources.add("GSM SIM Pinouts");
-		resources.add("ATX Power Supply Connector");
-		resources.add("PICAXE Resources");
-		resources.add("Arduino Pinouts");
-		resources.add("Garmin GPS Pinouts");
-		resources.add("25 Pair Cable Pinouts");
-		resources.add("DIN 47100 Cable Pinouts");
-		resources.add("Fiber Optic Color Codes");
-		resources.add("Battery Specifications");
-		resources.add("Battery Physical Specs");
-		resources.add("USB Specifications");
-		resources.add("Batteries Specifications");
-		resources.add("Raspberry Pi Rev 1 Pinouts");
-		resources.add("Raspberry Pi Rev 2 Pinouts");
-		resources.add("Raspberry Pi B+ Pinouts");
-		resources.add("XLR & DMX Pinouts");
-		resources.add("Car ISO Pinouts");
-		resources.add("Jack Connector");
-		resources.add("JTAG Pinouts");
-		resources.add("BeagleBone Pinouts");
-		resources.add("Computer Beep Codes");
-		
-		// Several entries share a drawable; for example, positions 23, 24 and 25 all use the same
-		// Raspberry Pi icon.
-		images[0] = R.drawable.ascii_icon;
-		images[1] = R.drawable.rf_icon;
-		images[2] = R.drawable.awg_table_icon;
-		images[3] = R.drawable.resistivity_icon;
-		images[4] = R.drawable.si_prefixes_icon;
-		images[5] = R.drawable.micro_sd_icon;
-		images[6] = R.drawable.cables_and_adapters_icon;
-		images[7] = R.drawable.serial_port_icon;
-		images[8] = R.drawable.pic_icsp_icon;
-		images[9] = R.drawable.avr_icon;
-		images[10] = R.drawable.lcd_icon;
-		images[11] = R.drawable.gsm_sim_icon;
-		images[12] = R.drawable.atx_psu_icon;
-		images[13] = R.drawable.picaxe_icon;
-		images[14] = R.drawable.arduino_icon;
-		images[15] = R.drawable.gps_icon;
-		images[16] =R.drawable.twenty_five_pair_cable_icon;
-		images[17] = R.drawable.din47100_cable_icon;
-		images[18] = R.drawable.fiber_optic_icon;
-		images[19] = R.drawable.battery_image_icon;
-		images[20] = R.drawable.battery_image_icon;
-		images[21] = R.drawable.usb_icon;
-		images[22] = R.drawable.button_cell_icon;
-		images[23] = R.drawable.raspberry_pi_icon;
-		images[24] = R.drawable.raspberry_pi_icon;
-		images[25] = R.drawable.raspberry_pi_icon;	
-		images[26] = R.drawable.xlr_icon;
-		images[27] = R.drawable.car_iso_icon;
-		images[28] = R.drawable.jack_icon;
-		images[29] = R.drawable.jtag_pinouts_icon;
-		images[30] = R.drawable.beagle_bone_icon;
-		images[31] = R.drawable.computer_beep_icon;
+		for(int i = 0; i < ENTRIES.length; i++)
+		{
+			images[i] = ENTRIES[i].iconId;
+		}
 	}
 	
 	
@@ -107,13 +92,13 @@
 	@Override
 	public int getCount() 
 	{
-		return resources.size();
+		return ENTRIES.length;
 	}
 
 	@Override
 	public Object getItem(int index) 
 	{
-		return resources.get(index);
+		return ENTRIES[index].label;
 	}
 
 	@Override
@@ -136,9 +121,11 @@
 		TextView calculatorLabel = (TextView)convertView.findViewById(R.id.calculator_name_id);
 		ImageView calculatorImage = (ImageView)convertView.findViewById(R.id.calculator_image_id);
 		
-		calculatorLabel.setText(resources.get(position));
+		ResourceEntry entry = ENTRIES[position];
 		
-		calculatorImage.setImageResource(images[position]);
+		calculatorLabel.setText(entry.label);
+		
+		calculatorImage.setImageResource(entry.iconId);
 		
 		
 		return convertView;
